Once the "Validando código de acesso" dialog is up, the user cannot really abandon an activation. The Back key closes the dialog, but the request chain keeps running. A late reply can still save the code, start the background services and the alarm, and jump to the password screen. The user can also tap send again while the first chain is still in flight.

The progress dialog should offer a real cancel. Cancelling should stop the attempt and undo what it has already done on the device. Replies that arrive afterwards must not affect the next attempt.

Today `EnviarCode` builds a fresh `ProgressDialog` for each attempt and calls `setCanceledOnTouchOutside(false)`. It never touches `setCancelable`. A dialog is cancelable by default, so Back closes it, and nothing listens for that. The request already handed to `HttpService` still comes back through `HttpReceiver`, which acts on it as if the dialog were open.

Take a concrete run. The user types "123-456" and taps send, then presses Back while the dialog shows. The code reply "OK" arrives and `SalvaCode` writes `code`, `idEmpresa` and `logado=1`. With `temRegistro` true, the receiver starts `ArmadoDesarmadoService` and `InformacoesContaService`, calls `CreateAlarme` and sends the accounts request. The accounts reply then opens `TrocarSenhaActivity` and finishes the screen, even though the user walked away from the attempt.

Meanwhile the form is usable again. A second tap sends a second code request alongside the first. Both replies then run through the same receiver and share the `idEmpresa`, `token` and `registration_Id` fields.

So the missing piece is a cancel action that means something. I want two things. First, a "Cancelar" button on the dialog, with Back treated the same way. Second, one place that abandons the attempt, here `cancelarAtivacao`. Both routes go through the dialog's cancel listener: the button's click handler just calls `dialog.cancel()`, and that fires `onCancel`. This way Back and the button cannot diverge. The helper also returns early if `ativacaoCancelada` is already set, in case it is somehow reached twice.

The hard part is late replies. The broadcasts carry only `HttpResult`, and I do not want to change what `HttpService` sends or expects. That means I cannot tag a reply with an attempt number.

I use two flags instead. `ativacaoCancelada` makes `onReceive` drop any reply that arrives after a cancel. `aguardandoResposta` is set just before each `startService` in `CriaServiceHttp`, `CriaServiceHttpRegistration` and the online branch of `obtemInformacoesContas`. It is also set before the Pushy task executes. It is cleared at the top of `onReceive` and at the start of `onPostExecute`.

`EnviarCode` refuses a new attempt while `aguardandoResposta` is still true, and shows a toast saying so. Without that check, a cancelled code request could be answered after the user has already retried. The stale "OK" would then pass as the reply to the new attempt, because `ativacaoCancelada` has already been reset for it.

While the dialog is open, the flag cannot block anything, because the modal dialog already prevents taps on the send button. In practice it only matters in the window between a cancel and the arrival of the abandoned reply.

There is one cost. If a reply never arrives at all, sending is blocked until the screen is recreated. I accept that rather than risk mixing two attempts.

Dropping late replies means cancellation has to undo whatever earlier steps already did, since no reply will come to clean up. In `cancelarAtivacao` I call `Utils.limparDadosServidor`, the same call the failure paths already make. It probably clears the redirect server data that a REDIRECT may have saved. I also call `removeCode()`, which removes `code`, `idEmpresa` and `logado` when `code` is present and always empties `idEmpresa`. The stored `token` and `registration` stay. This differs on purpose from `removeDadosRetornaToken`: a cancel is not a server rejection, and it should not wipe everything and bounce the user to `TokenActivity`.

Services and the alarm need more care. `removeDadosRetornaToken` stops both services whenever they run. A cancel should stop only services this activity started, because the start code checks `isMyServiceRunning` first and a service may already have been running.

To know which ones this activity started, the two identical start blocks need to record it. One block sits in the code-reply branch for `temRegistro`, the other in the registration "OK" branch. I fold both into `iniciarServicosEObterContas`, which sets `iniciouArmadoDesarmado` or `iniciouInformacoesConta` whenever it actually starts a service, then calls `CreateAlarme` and `obtemInformacoesContas` as before. The existing comment that the code-reply path "goes straight to the same steps the registration OK branch runs" now holds literally.

For the alarm, `alarmMgrB` is only non-null after this activity ran `CreateAlarme`. When it is non-null, the cancel calls `alarmMgrB.cancel(alarmIntent)` and nulls both fields, so a later attempt can schedule it again. One side effect: the PendingIntent matches on request code 1 and the "VERIFY_BACKGROUND" action. Cancelling it therefore cancels that alarm as a whole, not only this activity's copy. That is consistent with the existing comment that a matching intent replaces the earlier alarm. The comment on `CreateAlarme` saying "only once per activity" is no longer exact, so I reword it to mention the cancellation.

The Pushy step needs its own check. `registerForPushNotificationsAsync` is not a broadcast, so the receiver's check does not cover it. I set `aguardandoResposta` before `execute()`. In `onPostExecute` I clear it and return at once when the attempt was cancelled. In that case the device token in `registration_Id` is neither sent nor stored. The failure path, which calls `showProgress(false)`, dismisses the dialog and calls `removeCode`, stays as it is for non-cancelled attempts. The cancel itself also calls `showProgress(false)`, so the form comes back enabled the same way.

Second example, under the new lines. `temRegistro` is true, no services were running, and the user taps send. The code reply "OK" arrives, both services are started and remembered, the alarm is set, and the accounts request goes out with `aguardandoResposta` true.

The user now taps Cancelar. `onCancel` fires and `cancelarAtivacao` runs: server data cleared, code keys removed, alarm cancelled, both services stopped, toast "Ativação cancelada". The accounts reply then arrives. `onReceive` clears `aguardandoResposta`, sees `ativacaoCancelada` and returns without saving accounts or navigating. The next tap on send works normally and resets `ativacaoCancelada` before the new dialog is shown.

Callers are unaffected. `LoginActivity` and `TokenActivity` only start this activity with an intent, and nothing public changes. The stored keys and the request extras stay the same. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Back and Cancelar both lead to exactly one cleanup. A reply arriving after a cancel neither writes preferences nor starts `TrocarSenhaActivity`. `EnviarCode` refuses to send while the abandoned reply is outstanding and accepts again once it arrives. Services that were already running before the attempt survive a cancel. A cancel during the Pushy step sends no registration request.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -77,6 +78,23 @@
      * empties it.
      */
     private String idEmpresa;
+    /**
+     * Set when the user cancels the progress dialog. Replies and the Pushy result that arrive
+     * afterwards are ignored; EnviarCode clears it when a new attempt is sent.
+     */
+    private boolean ativacaoCancelada = false;
+    /**
+     * True from the moment a request is handed to HttpService or the Pushy task starts until its
+     * reply or result comes back. A new attempt is refused while it is true, so the reply of a
+     * cancelled request cannot be taken for the reply of the next attempt.
+     */
+    private boolean aguardandoResposta = false;
+    /**
+     * Record which background services this activity started itself, so that a cancellation
+     * stops only those.
+     */
+    private boolean iniciouArmadoDesarmado = false;
+    private boolean iniciouInformacoesConta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +160,21 @@
      * Hides the keyboard using the clicked view's window token, then rejects an empty field by
      * setting an error on it and focusing it. Only when the field has text and a network is
      * connected does it show a dialog that an outside touch cannot close and send the code;
-     * offline it shows a toast and sends nothing.
+     * Back or the dialog's Cancelar button abandons the attempt through cancelarAtivacao.
+     * Offline it shows a toast and sends nothing. While a cancelled request is still unanswered,
+     * a new attempt is refused with a toast.
      */
     public void EnviarCode(View view) {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // A cancelled request whose reply has not arrived yet would otherwise be taken as the
+        // reply to this new attempt.
+        if (aguardandoResposta) {
+            ShowToastMessage("Aguarde, a solicitação cancelada ainda está sendo finalizada");
+            return;
+        }
 
         code = "";
 
@@ -168,9 +195,25 @@
             if (isOnline()) {
                 // A fresh dialog is built for each attempt; every reply path dismisses whichever
                 // dialog this field holds at that moment.
+                ativacaoCancelada = false;
+
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Validando código de acesso");
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Back and the Cancelar button both end in the cancel listener, which abandons
+                // the whole activation rather than only closing the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarAtivacao();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 progressDialog.show();
 
                 // The text is sent as it appears in the field, including any characters the mask
@@ -223,6 +266,7 @@
         // token later; a REDIRECT reply calls this method again and refreshes it.
         this.token = token;
 
+        aguardandoResposta = true;
         getApplicationContext().startService(mIntentService);
     }
 
@@ -242,6 +286,7 @@
         mIntentService.putExtra("token", token);
         mIntentService.putExtra("registrationId", registration_Id);
 
+        aguardandoResposta = true;
         getApplicationContext().startService(mIntentService);
     }
 
@@ -407,6 +452,7 @@
             mIntentService.putExtra("registrationId", registration_Id);
             mIntentService.putExtra("aplicativoPortal", "MasterSecurity");
 
+            aguardandoResposta = true;
             getApplicationContext().startService(mIntentService);
         } else {
             progressDialog.dismiss();
@@ -414,6 +460,65 @@
         }
     }
 
+    /**
+     * Steps shared by a code reply with a stored registration and by a successful registration
+     * reply. The running-service checks keep a second start intent from being sent to a service
+     * that is already active; the services started here are remembered so that a cancellation
+     * stops only those.
+     */
+    private void iniciarServicosEObterContas() {
+        if (!isMyServiceRunning(ArmadoDesarmadoService.class)) {
+            Intent mIntentService = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
+            startService(mIntentService);
+            iniciouArmadoDesarmado = true;
+        }
+
+        if (!isMyServiceRunning(InformacoesContaService.class)) {
+            Intent mIntentService = new Intent(getApplicationContext(), InformacoesContaService.class);
+            startService(mIntentService);
+            iniciouInformacoesConta = true;
+        }
+
+        CreateAlarme();
+
+        obtemInformacoesContas();
+    }
+
+    /**
+     * Abandons the running activation when the user cancels the progress dialog. Replies that
+     * arrive later are ignored, so whatever earlier steps already did is undone here: server data
+     * and the saved code are cleared, the alarm set by this activity is cancelled and the services
+     * this activity started are stopped. Token and registration stay stored.
+     */
+    private void cancelarAtivacao() {
+        if (ativacaoCancelada) {
+            return;
+        }
+        ativacaoCancelada = true;
+
+        Utils.limparDadosServidor(getApplicationContext());
+        removeCode();
+
+        if (alarmMgrB != null) {
+            alarmMgrB.cancel(alarmIntent);
+            alarmMgrB = null;
+            alarmIntent = null;
+        }
+
+        if (iniciouArmadoDesarmado && isMyServiceRunning(ArmadoDesarmadoService.class)) {
+            stopService(new Intent(getApplicationContext(), ArmadoDesarmadoService.class));
+        }
+        iniciouArmadoDesarmado = false;
+
+        if (iniciouInformacoesConta && isMyServiceRunning(InformacoesContaService.class)) {
+            stopService(new Intent(getApplicationContext(), InformacoesContaService.class));
+        }
+        iniciouInformacoesConta = false;
+
+        showProgress(false);
+        ShowToastMessage("Ativação cancelada");
+    }
+
     // Handles the HTTP results for code validation, device registration and account loading
     private class HttpReceiver extends BroadcastReceiver {
 
@@ -423,6 +528,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Every reply answers the request that was pending; after a cancellation it is only
+            // consumed so that a new attempt can start.
+            aguardandoResposta = false;
+            if (ativacaoCancelada) {
+                System.out.println("Resposta ignorada, ativação cancelada: " + action);
+                return;
+            }
 
             // Reply to the code check. Every branch that ends the flow dismisses the dialog; only
             // OK and REDIRECT keep it open for the next request.
@@ -445,23 +558,10 @@
                                 // task, which sends the registration request. Otherwise it goes
                                 // straight to the same steps the registration OK branch runs.
                                 if (!temRegistro) {
+                                    aguardandoResposta = true;
                                     new registerForPushNotificationsAsync().execute();
                                 } else {
-                                    // The running-service checks keep a second start intent from
-                                    // being sent to a service that is already active.
-                                    if (!isMyServiceRunning(ArmadoDesarmadoService.class)) {
-                                        Intent mIntentService = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
-                                        startService(mIntentService);
-                                    }
-
-                                    if (!isMyServiceRunning(InformacoesContaService.class)) {
-                                        Intent mIntentService = new Intent(getApplicationContext(), InformacoesContaService.class);
-                                        startService(mIntentService);
-                                    }
-
-                                    CreateAlarme();
-
-                                    obtemInformacoesContas();
+                                    iniciarServicosEObterContas();
                                 }
                             } else {
                                 progressDialog.dismiss();
@@ -526,19 +626,7 @@
                         if (message.equals("OK")) {
                             SalvaRegistration();
 
-                            if (!isMyServiceRunning(ArmadoDesarmadoService.class)) {
-                                Intent mIntentService = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
-                                startService(mIntentService);
-                            }
-
-                            if (!isMyServiceRunning(InformacoesContaService.class)) {
-                                Intent mIntentService = new Intent(getApplicationContext(), InformacoesContaService.class);
-                                startService(mIntentService);
-                            }
-
-                            CreateAlarme();
-
-                            obtemInformacoesContas();
+                            iniciarServicosEObterContas();
                         } else if (message.equals("REDIRECT")) {
                             if (Utils.salvarDadosServidor(getApplicationContext(), json)) {
                                 // Resends the registration with the same idEmpresa, token and
@@ -715,6 +803,13 @@
 
         @Override
         protected void onPostExecute(Exception exc) {
+            aguardandoResposta = false;
+            // A cancelled attempt has already removed the code; the device token obtained here is
+            // neither sent nor stored.
+            if (ativacaoCancelada) {
+                return;
+            }
+
             if (exc != null) {
                 Toast.makeText(getApplicationContext(), "Falha ao registrar o serviço de notificação:" + exc.toString(), Toast.LENGTH_LONG).show();
 
@@ -733,7 +828,8 @@
     public PendingIntent alarmIntent;
     public AlarmManager alarmMgrB;
 
-    // Schedules a repeating 30-second background check alarm, only once per activity
+    // Schedules a repeating 30-second background check alarm, only once per activity unless
+    // cancelarAtivacao cancelled it, in which case a later attempt schedules it again
     private void CreateAlarme() {
         if (alarmMgrB == null) {
             alarmMgrB = (AlarmManager) getSystemService(ALARM_SERVICE);
